A single bad moment on the network can wreck an upload. If one chunk hits a timeout, a dropped connection, a server 500 or a reply the thread cannot make sense of, the whole task is marked failed. The user then has to restart it by hand, even when sending the same chunk again a few seconds later would have worked.

Wanted:
- A failed chunk is sent again from the same offset a few times, with growing waits between attempts, before the task is failed.
- A stop pressed during such a wait pauses the task at once rather than marking it failed.
- A very fast reply must never cause an accepted chunk to be treated as a failure.

Today each pass of the upload loop sends one chunk and turns the result straight into a final outcome. The outer catch (Exception) takes read errors, network errors and parse errors alike. It sets status 4, marks the task Error, sends message 4 and sets threadState to ERROR, so the loop ends after the first hiccup. A body StatusCode of 500 goes down the same road through its switch case. Nothing between the loop and the failure tells a passing problem apart from a lasting one.

That is too harsh for a phone. A read timeout, a reset connection or an HTML error page from a proxy all land in that catch, because Gson or the OkHttp call throws. Any of them aborts an upload that may already have sent most of the file. The progress is not lost, because currentPos only moves forward on OK or SUCCEED. But the user sees a failure and must start the task again.

There is also a quieter flaw in the speed figure. It is computed as currentBlockSize divided by the int cast of the elapsed milliseconds. If the reply comes back within the same millisecond, that division throws ArithmeticException. The exception lands in the same catch, after the server has already taken the chunk. Today that turns a success into a failure. Once failures can be retried, it would get worse: an accepted chunk would be sent a second time. So the elapsed time has to be clamped to at least 1 ms, using Math.max on a long. For any elapsed time of 1 ms or more, the result stays the same as today's integer division.

The shape of the loop suggests how to retry cheaply. A chunk is defined entirely by currentPos and block, and both advance only in the OK and SUCCEED branches. If a pass fails without touching them, the next pass naturally reads and sends the very same chunk. So I do not need a nested retry loop around the HTTP call, or a new method that repeats the read and the JSON building. I only need a per-pass flag, retryBlock. It is declared before the try so that catch and finally can both see it. The paths that may succeed next time set it instead of declaring failure.

The finally block then gets a new first branch for retryBlock. In that branch it raises retryCount and logs the attempt. It sets threadState back to START and waits before the next pass. It does not write to the database, update finished or send a handler message, so the screen and the stored row keep showing the last confirmed chunk. Status is left alone too, and run's comment already says status is not reset between passes. The status 5 branch resets retryCount to 0, so each chunk gets its own budget of attempts.

Which failures count as passing is a judgement call. I retry these:
- everything in the outer catch (read, network and response parsing errors);
- a body StatusCode of 500;
- a 200 whose message is neither OK, SUCCEED nor BLOCKERROR.

I leave 400, BLOCKERROR and the default case failing at once. Those are the server's deliberate answers about the request or the block, and sending the same bytes again would only repeat them. The JSONException raised while building the request also stays a direct failure with its early return. Building the same JSON again would fail the same way.

The unknown-message branch needs care. Today it does a bare continue with threadState still STOP. As its own comment says, the loop then ends and the finally block acts on whatever status the pass started with. On the first pass that status is still the initial START value, 1. The finally branch for other statuses then marks the task Error but sends code 1, which the class header describes as "started". That reply most likely means the server's answer could not be read as a verdict. So it now sets retryBlock while retries remain, and after that it fails cleanly with ERROR and status 4. It also logs the message it did not recognise. A null strMessage under 200 needs no special code. Its equals call throws a NullPointerException, which the outer catch now treats as retryable.

For the waits I use a doubling delay: RETRY_BASE_DELAY of 2000 ms shifted left by attempt minus one, so 2, 4 and 8 seconds. MAX_RETRY_COUNT is 3. A single chunk therefore gets at most four sends and about 14 seconds of waiting, on top of the per-request 90-second timeouts. That is enough to ride out a brief network handover without keeping a truly broken upload alive for minutes. A fixed delay would make all attempts cluster within one short outage. An unbounded retry would hide a dead server from the user for ever.

The wait must not make stop() slower than it is today. stop() only writes tempThreadState, and the loop applies it only after a pass that would continue. waitBeforeRetry therefore sleeps in slices of at most RETRY_CHECK_INTERVAL (200 ms). Before each slice it checks tempThreadState and returns false as soon as a state change is pending. If the thread is interrupted, it restores the interrupt flag and also returns false. On false, the finally branch sets threadState to STOP. The check at the end of finally then leaves it alone, because it only applies a pending state while threadState is START, and the loop ends with STOP. Code after the loop already sorts an unfinished task into Pause or Error by threadState, so this most likely gives the paused outcome (message 2) rather than a failure. A stop that was already pending when the chunk failed also returns at once, without sleeping. I also clamp the remaining sleep time to be positive, because Thread.sleep rejects negative values.

When the retries run out, the paths behave exactly as they do now. In the catch, status becomes 4, the message and Error status are set, message 4 is sent and threadState becomes ERROR. The finally block then reports status 4 again, as the existing comment describes. In the 500 case, threadState becomes ERROR and status 4. I keep those duplicate failure messages as they are, since untangling them is a separate matter from retrying.

Take a 250000-byte file with blockSize 245 as an example. The first pass sends block 0 and gets OK, so currentPos becomes 102400 and block becomes 100. Suppose the send of block 100 then times out. Today the catch sends 4, the finally block reports status 4, and the loop ends in ERROR with finished 102400. With the new behaviour, retryCount becomes 1 and the thread waits 2 seconds. The next pass seeks to 102400 and sends block 100 again. If that succeeds, status becomes 5, retryCount goes back to 0, and the upload moves on to block 200 and its last 45200 bytes.

Now suppose the same chunk gets 500 four times in a row. Waits of 2, 4 and 8 seconds follow the first three replies. At the fourth, canRetry is false because retryCount is 3, so the task fails with status 4, just as a single 500 does now. If the user presses stop during the 4-second wait, the task stops in well under a second as paused, with finished still 102400.

Sending a chunk again is safe only if the server treats a repeated BlockIndex as a replacement and not an append. The request names the block explicitly, so that is probably the case, but it still has to be checked against the server. Public names, message codes and the stored task fields stay as they are. The listener call in the list adapter is unaffected. Comments that described a failure as final, or the unknown message as ending the loop, are updated to match.

Tests should pin down several things:
- a thrown IOException followed by an OK sends the same BlockIndex and offset twice, and reports only one status 5;
- 500 four times ends in status 4 after exactly four requests;
- 400 and BLOCKERROR fail on the first reply;
- a stop during a wait ends as Pause with finished unchanged;
- an elapsed time of 0 ms no longer throws.

@@ -6,7 +6,10 @@
  * decide whether to continue, finish or fail. After each pass it saves progress through
  * UploadTaskTableOperation and sends UploadTaskHandler a message whose code is 1 started, 5 chunk
  * done, 3 complete, 2 paused or 4 failed. stop() only records a pending state that the thread
- * applies between chunks.
+ * applies between chunks. A chunk that fails for a reason that may pass (a network or read error,
+ * a server 500 or a reply the thread cannot interpret) is sent again from the same offset, after
+ * waits of 2, 4 and 8 seconds, before the task is failed; a stop during such a wait pauses the
+ * task at once.
  */
 package com.dalteto.zhdc_mobile.service.uploadTask;
 
@@ -77,6 +80,14 @@
         private final int BUFFER_SIZE = 1024 ;
         // 每100个KB给服务器发送一次
         private static final int BLOCK_COUNT = 100;
+        // 单个文件块连续失败后最多重发的次数
+        private static final int MAX_RETRY_COUNT = 3;
+        // 第一次重发前的等待时间 单位：毫秒  之后每次翻倍
+        private static final long RETRY_BASE_DELAY = 2000;
+        // 等待重发期间检查停止请求的间隔 单位：毫秒
+        private static final long RETRY_CHECK_INTERVAL = 200;
+        // 当前文件块已经重发的次数  块上传成功后清零
+        private int retryCount = 0;
 
         // 上传信息
         private UploadTask uploadTask;
@@ -101,7 +112,9 @@
 
         /**
          * Only records the requested state; the loop copies it into threadState after a pass that
-         * would otherwise continue, so a stop takes effect once the current request returns.
+         * would otherwise continue, so a stop takes effect once the current request returns. A
+         * stop that arrives while the thread waits to send a failed chunk again ends the wait
+         * early, within RETRY_CHECK_INTERVAL, and the loop ends with STOP.
          */
         public void setThreadState(int state) {
             tempThreadState = state;
@@ -152,9 +165,43 @@
         }
 
         /**
+         * Whether the current chunk may still be sent again after a failure that may pass.
+         */
+        private boolean canRetry() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * 重发前等待，第n次重发等待 RETRY_BASE_DELAY * 2^(n-1) 毫秒，即2、4、8秒。
+         * Returns false as soon as a state change has been requested or the thread is interrupted,
+         * so the caller can stop instead of sending again.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY << (attempt - 1));
+            while (true) {
+                if (tempThreadState != ThreadState.NONE) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
          * Reports the start with message 1, then handles one chunk per pass while threadState is
          * START. Each pass's outcome is kept in status, which the finally block turns into a
-         * database update and a handler message; status is not reset between passes.
+         * database update and a handler message; status is not reset between passes. A pass that
+         * ends in a failure that may pass sets retryBlock instead; its finally branch waits and
+         * leaves currentPos, block and status as they were, so the next pass sends the same chunk
+         * and nothing is saved or reported for the failed attempt.
          */
         public void run() {
             LogUtils.log("启动线程");
@@ -186,6 +233,8 @@
             int status = ThreadState.START;
             while (threadState == ThreadState.START) {
                 LogUtils.log("线程执行中");
+                // 本次是否需要重发当前文件块（失败原因可能是暂时的且还有重试次数）
+                boolean retryBlock = false;
                 // Marks the start of this pass; the elapsed time is used below for the speed
                 // figure.
                 currentTime = System.currentTimeMillis();
@@ -274,8 +323,11 @@
                         }
 
                         // Speed is bytes per millisecond for this chunk, by integer division, e.g.
-                        // 102400 bytes in 2000 ms gives 51.
-                        speed = currentBlockSize / (int) (System.currentTimeMillis() - currentTime);
+                        // 102400 bytes in 2000 ms gives 51. An elapsed time under 1 ms counts as
+                        // 1 ms, so a fast reply cannot throw here and have an accepted chunk sent
+                        // again as a failure.
+                        long elapsed = System.currentTimeMillis() - currentTime;
+                        speed = currentBlockSize / Math.max(elapsed, 1);
                         // Set to STOP here so that only a branch below that sets START again keeps
                         // the loop going.
                         threadState = ThreadState.STOP;
@@ -301,7 +353,9 @@
                         // 500 线程出错
                         uploadTask.taskInfo.message = strMessage;
                         // The StatusCode from the response body, not the HTTP code, decides the
-                        // outcome; any code other than 200 sets ERROR with status 4.
+                        // outcome; 500 and a 200 with an unknown message mark the chunk for
+                        // another attempt while retries remain, and any other code than 200 sets
+                        // ERROR with status 4.
                         switch (fieldResultResponse.getStatusCode()) {
                             case 200:
                                 if (strMessage.equals("OK")) {
@@ -358,10 +412,17 @@
                                     threadState = ThreadState.STOP;
                                     status = 4;
                                 }else {
-                                    // Any other message jumps to the loop test with threadState
-                                    // still STOP, so the loop ends and the finally block acts on
-                                    // whatever status this pass started with.
-                                    continue;
+                                    // Any other message leaves it unknown whether the server kept
+                                    // this chunk, so the same chunk is sent again while retries
+                                    // remain; after that the task fails with status 4.
+                                    LogUtils.log("上传接口返回未知信息：" + strMessage);
+                                    BaseRequestDataThreadPool.getInstance().writeLog("上传接口返回未知信息：" + strMessage);
+                                    if (canRetry()) {
+                                        retryBlock = true;
+                                    } else {
+                                        threadState = ThreadState.ERROR;
+                                        status = 4;
+                                    }
                                 }
                                 break;
                             case 400:
@@ -373,6 +434,11 @@
                             case 500:
                                 LogUtils.log("线程500");
                                 BaseRequestDataThreadPool.getInstance().writeLog("线程500");
+                                if (canRetry()) {
+                                    // 服务器内部错误可能是暂时的  稍后重发本块
+                                    retryBlock = true;
+                                    break;
+                                }
                                 threadState = ThreadState.ERROR;
                                 status = 4;
                                 break;
@@ -384,14 +450,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Read, network and response-parsing errors land here; message 4 is sent now,
-                    // and the finally block then sends another failure message for the same status
-                    // 4.
+                    // Read, network and response-parsing errors land here. While retries remain the
+                    // pass only marks the chunk for another attempt; after that message 4 is sent
+                    // now, and the finally block then sends another failure message for the same
+                    // status 4.
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
-                    status = 4;
                     BaseRequestDataThreadPool.getInstance().writeLog("读取上传文件块出错" + e.toString());
                     LogUtils.log("读取上传文件块出错" + e.toString());
+                    if (canRetry()) {
+                        retryBlock = true;
+                        continue;
+                    }
+                    status = 4;
                     uploadTask.taskInfo.message = "上传失败";
                     uploadTask.taskInfo.status = "Error";
                     uploadTaskHandler.obtainMessage(4, uploadTask).sendToTarget();
@@ -399,9 +470,22 @@
                     continue;
                 } finally {
                     // Runs after every pass, including the early return and the continue
-                    // statements above, so each outcome is reported here.
-                    if (status == 5) {
+                    // statements above, so each outcome is reported here, except a pass marked for
+                    // another attempt, which reports and saves nothing.
+                    if (retryBlock) {
+                        retryCount++;
+                        LogUtils.log("上传块失败，第" + retryCount + "次重发");
+                        BaseRequestDataThreadPool.getInstance().writeLog("上传块失败，第" + retryCount + "次重发，块：" + block);
+                        // currentPos, block and status stay as they were, so the next pass sends
+                        // the same chunk again
+                        threadState = ThreadState.START;
+                        if (!waitBeforeRetry(retryCount)) {
+                            // 等待期间收到停止请求或线程被中断  结束循环并按暂停处理
+                            threadState = ThreadState.STOP;
+                        }
+                    } else if (status == 5) {
                         // 继续上传
+                        retryCount = 0;
                         LogUtils.log("上传块成功");
                         BaseRequestDataThreadPool.getInstance().writeLog("上传块成功");
                         // Only statuses 5 and 3 write currentPos back into finished, so the check
